In the background store grid, the "Level N" headers only name the section. To see how far along a level is, the user has to look at every tile's lock icon, and special backgrounds stay hidden until every regular one is unlocked. Each header should also show how many of its section's backgrounds are unlocked, out of how many it holds, for example "Level 1 (2/3)". After an unlock, the header should update along with the tiles, without rebuilding the list. The grid's sections, tiles and click behaviour should stay as they are.

The adapter flattens the backgrounds into a list of Item rows. Each header Item holds only a string built once in the constructor, "Level " + level, plus its own index as sectionFirstPosition. When a header is bound, onBindViewHolder sets the header layout flags and then calls view.nameView.setText(item.header). Nothing in the header depends on lock state, so refresh can rebind every row without a header ever changing.

The lock state needed for a count is already available on every bind. The backgrounds field is documented as the list from PoseManager whose lock state is read again on each bind, and areSpecialBackgroundsAccessible already scans it the same way. A header's count can therefore be computed at bind time from that list. refresh already calls notifyDataSetChanged after an unlock, so headers pick up the new count with no extra plumbing. StoreActivity calls refresh on this fragment, and that call keeps working unchanged.

The open question is how a header knows which backgrounds belong to it. The items list alone could answer that, by walking forward from the header position until the next header, but that ties the count to the flattening layout. A simpler option is to record the range when the header is created. The constructor is at background index i when it adds a header, and the section holds up to three backgrounds from there. I give Item two more final fields, firstBackgroundIndex and backgroundCount. The header constructor gains two matching parameters and receives i and Math.min(3, backgrounds.size() - i). The background constructor sets them to -1 and 0, so both constructors still assign every final field. Item is a private static class, so changing its constructor signature affects no other file.

I considered storing the header text with the count already in it. That would freeze the count at construction time, which is exactly the problem I want to avoid. The header string stays as it is, and the suffix is added on every bind.

The counting sits in a small private method, countUnlockedBackgrounds(firstBackgroundIndex, backgroundCount), placed next to areSpecialBackgroundsAccessible. It loops over the range and counts entries whose isLocked() is false. The header branch of onBindViewHolder then sets nameView to item.header + " (" + unlocked + "/" + item.backgroundCount + ")". The format follows the file's existing habit of a literal English "Level " string and adds no new resource. nameView exists in the header layout, as the holder's comment says header rows use only nameView.

Special backgrounds are counted like any other member of their section. A hidden special tile is still locked, so it counts toward the denominator but not the numerator. The tile itself already shows a cover with a lock view, so this reveals nothing the grid does not already show.

Now an example with seven backgrounds where only backgrounds 0 and 1 are unlocked. Today the headers read "Level 1", "Level 2" and "Level 3". With the change they read "Level 1 (2/3)", "Level 2 (0/3)" and "Level 3 (0/1)". The last section's count is min(3, 7 - 6) = 1. After background 2 is unlocked and refresh runs, the first header reads "Level 1 (3/3)". Nothing else changes: item positions, sectionFirstPosition values, view types and the ten-item count all stay as the constructor comment describes.

On edge cases, an empty background list produces no headers, so the new method is never called. The range can never run past the list, because backgroundCount is clamped by backgrounds.size() - i. The loop runs at most three times per header bind, which is cheaper than the areSpecialBackgroundsAccessible scan that binding a locked special tile already does. Background items carry the sentinel range, but it is never read, because only the header branch uses it.

Two comments need updating. The one in refresh says notifyDataSetChanged updates lock state and images, and it should also mention the header counts. The constructor's worked example should note the per-section sizes that the headers now carry. The header Item's javadoc gets a line for the new fields, and the Item class comment stays true as written.

A test should pin down three things. A header's text matches "Level N (u/t)" where t is min(3, remaining). The last, shorter section reports its real size. Flipping a background's lock state and calling notifyDataSetChanged changes only the numerator of its own section's header.

@@ -67,7 +67,8 @@
     public void refresh() {
         if (recyclerView != null) {
             // Rebinds every row. The item list is built once in the adapter constructor, so this
-            // updates lock state and images but not which backgrounds are listed.
+            // updates lock state, images and the unlocked counts in the headers, but not which
+            // backgrounds are listed.
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -113,13 +114,17 @@
             for (int i = 0; i < backgrounds.size(); i++) {
                 // A new section starts at every third background. Example with 7 backgrounds:
                 // "Level 1" at 0, backgrounds 0-2 at 1-3, "Level 2" at 4, backgrounds 3-5 at 5-7,
-                // "Level 3" at 8, background 6 at 9, ten items in all.
+                // "Level 3" at 8, background 6 at 9, ten items in all. The headers cover 3, 3
+                // and 1 backgrounds.
                 if (i % 3 == 0) {
                     int level = (i / 3) + 1;
                     // Takes the header's own index before adding it, so the header and the
                     // backgrounds after it share that index as sectionFirstPosition.
                     sectionPosition = items.size();
-                    items.add(new Item("Level " + level, sectionPosition));
+                    // The last section may hold fewer than three backgrounds.
+                    int sectionSize = Math.min(3, backgrounds.size() - i);
+                    items.add(new Item("Level " + level, sectionPosition, i,
+                            sectionSize));
                 }
 
                 items.add(new Item(backgrounds.get(i), sectionPosition));
@@ -137,6 +142,23 @@
                 }
             }
             return true;
+        }
+
+        /**
+         * Counts the unlocked backgrounds among backgroundCount backgrounds starting at
+         * firstBackgroundIndex; it reads lock state on every call so a header shows the latest
+         * state after refresh.
+         */
+        private int countUnlockedBackgrounds(int firstBackgroundIndex,
+                int backgroundCount) {
+            int unlocked = 0;
+            for (int i = firstBackgroundIndex; i < firstBackgroundIndex
+                    + backgroundCount; i++) {
+                if (!backgrounds.get(i).isLocked()) {
+                    unlocked++;
+                }
+            }
+            return unlocked;
         }
 
         @Override
@@ -192,7 +214,11 @@
                 // Headers are laid out inline in the grid rather than overlaid on it.
                 lp.isHeader = true;
                 lp.headerDisplay = GridSLM.LayoutParams.HEADER_INLINE;
-                view.nameView.setText(item.header);
+                // Shows the section's progress, e.g. "Level 1 (2/3)".
+                int unlocked = countUnlockedBackgrounds(
+                        item.firstBackgroundIndex, item.backgroundCount);
+                view.nameView.setText(item.header + " (" + unlocked + "/"
+                        + item.backgroundCount + ")");
             } else {
                 // A tile is hidden only when it is locked, special, and some regular background is
                 // still locked.
@@ -348,16 +374,29 @@
          */
         final int sectionFirstPosition;
 
+        /**
+         * For a header, the index in the background list of its section's first background and
+         * the number of backgrounds in the section; -1 and 0 for a background row.
+         */
+        final int firstBackgroundIndex;
+
+        final int backgroundCount;
+
         public Item(Background background, int sectionFirstPosition) {
             this.background = background;
             this.header = null;
             this.sectionFirstPosition = sectionFirstPosition;
-        }
-
-        public Item(String header, int sectionFirstPosition) {
+            this.firstBackgroundIndex = -1;
+            this.backgroundCount = 0;
+        }
+
+        public Item(String header, int sectionFirstPosition,
+                int firstBackgroundIndex, int backgroundCount) {
             this.background = null;
             this.header = header;
             this.sectionFirstPosition = sectionFirstPosition;
+            this.firstBackgroundIndex = firstBackgroundIndex;
+            this.backgroundCount = backgroundCount;
         }
     }
 
